Removing a single entry from the visited history, or clearing the whole list, is final today. A mistaken tap on a recent entry or on the clear action loses the history for good, and visiting a place again only puts it at the newest position instead of its old one. Screens should be able to offer an undo for the last removal or clear, restoring exactly what was there, for the account it came from. One step is enough, and it may lapse once another visit is recorded. The caller should learn whether anything was restored, and listeners should reload when it was.

The visited history lives as one joined string per account under the "_visited_" key. clearHistory removes that key and posts a VisitedChangedEvent. removeVisited builds a list from the raw entries, calls removeIgnoreCase on it and goes on to store what is left, deleting the key if nothing is. Neither keeps any trace of the previous value, so as soon as either has run there is nothing an undo could be built from.

This matters because both actions are reachable from the interface. The search bottom sheet and the history settings call clearHistory, and a search item holder calls removeVisited for its own subreddit. Those are probably single taps, and an accidental one is easy to make.

A caller cannot repair the damage with what exists. Suppose the stored string is pics###VISITED###news###VISITED###aww and the user removes news. What remains is pics###VISITED###aww. Calling addVisited("news") moves the entry to the end, giving pics, aww, news, so it shows up as the most recent visit when it used to sit in the middle. With the new method the first string goes back as it was, and news is between the other two again. For a clear the gap is wider: the key is gone, and a caller would have had to copy the list beforehand and replay it entry by entry, with one event for each.

So I want the class itself to remember the stored string just before a removal or clear, and to write that same string back on request. Remembering the removed entry and its index is the obvious alternative, but it needs a second path for clearing and some care with positions. The whole string covers both cases with one piece of state, and since it is the very value that was stored, order and letter case come back untouched and the stored format does not change. I keep it in memory only. An undo is useful for the moments after the tap, and a second persisted copy of a history the user has just cleared would be the wrong thing to leave on disk.

The history is per account, which is the trap here. If I kept only the string and asked for the account preferences again at undo time, a switch in between would write one account's visits into another's. I therefore hold on to the SharedPreferences object the string was read from and write back through that one. If the user has switched by then, the entries return to the account that lost them.

A new visit is the other complication. Once something has been recorded after the removal, writing the older string back would silently discard it. Merging the two lists is possible, but it is not obvious where the restored entries belong relative to the new one, so I let the undo lapse when addVisited gets as far as changing the list. This happens for a visit under any account, which is stricter than needed after a switch, but easy to explain and never loses anything that is stored.

Calls that take nothing out should leave an earlier undo alone. removeVisited is also called with names that may never have been in the history, for instance from the posts presenter with its query, and those must not replace a useful snapshot with an identical copy of the current state. Comparing the list size before and after removeIgnoreCase settles it. Likewise, clearing twice in a row must not forget the first clear, so an absent or empty stored string is never remembered. In both situations the stored entries have not changed, so the older snapshot is still the right one to return to.

For the snapshot I read the preference directly and do not go through getRawHistory. That method reports nothing while recording is switched off, yet clearHistory deletes the key whatever that setting says. Reading the key itself means the undo covers what was really deleted.

The undo method returns a boolean so a screen can tell whether anything came back, and it posts the usual event only when it did. A second call in a row returns false, because the snapshot is dropped once used. Under Robolectric it returns false early, in keeping with the other writers. The existing methods keep their signatures and their events, so present callers are unaffected.

Because of that early return, a useful test has to run where the environment check is false, probably on a device. It should pin down that removing the middle of three entries and undoing gives the same order, that a clear is undone in full, that removing an unknown name keeps the earlier undo, that a recorded visit ends it, and that an undo after an account switch reaches the first account. The fields are plain statics without locking, which assumes these calls arrive on one thread; that is probably so, but should be checked.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of recently visited entries as one preference string, joined with a
  * separator and stored under "_visited_". addVisited appends or moves an entry to the end and
  * trims the list to the 20 newest. removeVisited drops one entry, and clearHistory deletes the
- * key. Each of them posts a VisitedChangedEvent so listeners can reload. Reads go through
+ * key. Each of them posts a VisitedChangedEvent so listeners can reload. undoRemoval puts back
+ * what the last removal or clear took out, until the next visit is recorded. Reads go through
  * getRawHistory, which returns null when recording is off or nothing is stored, and getHistoryList
  * turns that into a newest-first list. Under Robolectric the writers return early and hasHistory
  * reports false.
@@ -38,10 +39,24 @@
      */
     private static final String SEPARATOR = "###VISITED###";
 
+    /**
+     * The stored string from just before the last removal or clear, or null when there is nothing
+     * to undo. Kept in memory only.
+     */
+    private static String undoHistory;
+
+    /**
+     * Where undoHistory was read from, so an undo after an account switch still reaches the
+     * account that lost the entries.
+     */
+    private static SharedPreferences undoPreferences;
+
     public static void clearHistory() {
         if(TestEnvironment.isRobolectric()) {
             return;
         }
+
+        rememberForUndo();
 
         PreferenceHelper.getAccountPreferences("VisitedManager").edit()
                 .remove("_visited_").apply();
@@ -105,7 +120,13 @@
 
         if (rawHistory != null) {
             StringSortList list = new StringSortList(rawHistory);
+            int sizeBefore = list.size();
             list.removeIgnoreCase(visted);
+
+            // If nothing matched, an earlier undo stays available.
+            if (list.size() < sizeBefore) {
+                rememberForUndo();
+            }
 
             // Removing the last entry deletes the key, so getRawHistory then returns null instead
             // of an empty array.
@@ -119,6 +140,44 @@
         EventBus.getInstance().post(new VisitedChangedEvent());
     }
 
+    /**
+     * Puts back what the last removeVisited or clearHistory took out, with every entry in its old
+     * place. Only one step is kept. Returns false, and posts no event, if there is nothing to undo.
+     */
+    public static boolean undoRemoval() {
+        if(TestEnvironment.isRobolectric()) {
+            return false;
+        }
+
+        if (undoHistory == null) { return false; }
+
+        undoPreferences.edit().putString("_visited_", undoHistory).apply();
+        forgetUndo();
+
+        EventBus.getInstance().post(new VisitedChangedEvent());
+        return true;
+    }
+
+    /**
+     * Must run before the stored string is changed.
+     */
+    private static void rememberForUndo() {
+        // Read directly, because getRawHistory hides the stored string while recording is off.
+        SharedPreferences sharedPref = PreferenceHelper.getAccountPreferences("VisitedManager");
+        String historyString = sharedPref.getString("_visited_", null);
+
+        // Clearing an empty history takes nothing out, so an earlier undo stays available.
+        if (TextChecks.isNullOrEmpty(historyString)) { return; }
+
+        undoHistory = historyString;
+        undoPreferences = sharedPref;
+    }
+
+    private static void forgetUndo() {
+        undoHistory = null;
+        undoPreferences = null;
+    }
+
     public static void addVisited(String toAdd) {
         // This log line runs before the Robolectric check, so it is written in tests too.
         Logger.logDebugWithTag("VisitedManager", "Saving visited: " + toAdd);
@@ -135,6 +194,9 @@
         if (getRawHistory() != null) {
             list.addArrayIfAbsent(getRawHistory());
         }
+
+        // Writing the older string back later would lose this visit, so the undo ends here.
+        forgetUndo();
 
         // Remove then add so the entry moves to the end
         list.remove(toAdd);
